The conversation row binder repeats itself in ways that make it hard to change safely. The three reserved sender ids each get their own null check and comparison. The mention and draft previews copy the same steps: prefix, space, fit to width and colour the label. The send-warning test is one long chain of negations with a comment needed to decode it, and the draft test is repeated in both icon branches. I want each rule stated once. Every row must look exactly as it does today: same titles, preview text, colours, icons and visibility.

The binder in MyPrivateItemProvider does several separate jobs in one long method. Some of them are written out twice, or in a form that hides what they test. I see four spots worth tightening. All of them serve the same goal: state each display rule once so the next change to it happens in one place.

The title comes first. Three else-if branches each call data.getConversationSenderId() twice, check it for null and compare it to a literal id. If none match, the kit's conversation title is used. The mapping from reserved id to fixed title is really a small lookup, so I move it into a static helper, getFixedTitle, which returns the fixed title or null. I write the comparisons as "10000000002".equals(senderId). That is exactly the same as the old null check followed by senderId.equals(...). A null sender id still falls through to data.getUIConversationTitle(). The call site becomes one line: use the fixed title if there is one, otherwise the kit title. For sender "10000000003" the row shows "党政信息" before and after. For sender "abc" or a null sender it shows getUIConversationTitle() both times. I keep the Chinese line comments next to each id, because they are the only note of what each id stands for.

The preview with a prefix has the most duplication. The mention branch and the draft branch each build label plus a space plus body. If holder.content.getWidth() is above 0, each fits that text into the width minus 40 with an ending ellipsis and otherwise uses it as it is. Then each wraps it in a SpannableString, colours the range from 0 to the label length, and appends it to the builder. Only three things differ: the label string resource, the body (getConversationContent() or getDraft()), and the colour resource. So I add a helper, buildPrefixedContent, that takes the TextView, the label, the body as a CharSequence and the resolved colour, and returns the coloured SpannableString. The call site keeps the decision that a mention outranks a draft, and it still appends the result to the builder. AndroidEmoji.ensure, setText and hiding readStatus stay exactly where they are.

I keep the string join the same: label + " " + body. With a CharSequence body the concatenation goes through String.valueOf, just as the old code did when it concatenated getConversationContent() directly. A Spannable body is flattened to plain text, as before, and a null body still shows as the text "null". The width check stays at greater than 0, with 40 subtracted inside. That means a field between 1 and 40 px wide still passes a zero or negative width to ellipsize, the same as today. The plain path uses a different threshold of greater than 40, and I leave that alone. Merging the two thresholds would change what narrow rows show, and that is outside a pure refactor.

Here is a draft example. A draft of "hi", no mention, and a content width of 0 give the draft label, a space and "hi", unellipsized, with only the label coloured in rc_draft_color. That holds under both versions. With a width of 300 both versions ellipsize into 260 px. I resolve the colour with getColor before the helper call instead of after the ellipsize step. Neither call has side effects that depend on order, so the outcome is the same.

The send-warning test is the third spot. It is a single condition: status null, or (not FAILED and not SENDING), or no providerTag, or the tag forbids warnings, or sender id null, or sender is not the current user. Any of those clears the compound drawable. It relies on && binding tighter than ||, and a comment exists just to explain that. I turn it into a positive statement. One boolean says the status is FAILED or SENDING, which is false for a null status. A second boolean, showWarning, joins that with providerTag != null, providerTag.showWarning() and a sender check. When showWarning is false, the drawable is cleared as before. The sender check goes into a small isSentByCurrentUser helper that does the null guard and the equals against RongIM.getInstance().getCurrentUserId(). By De Morgan's laws this is equivalent to the old chain. The getters involved are plain reads, so changing the evaluation order cannot matter. I rewrite the comment to describe the new form, because the old one would no longer match the code.

Inside the warning branch, the FAILED case and the SENDING case each repeat TextUtils.isEmpty(data.getDraft()). I check the draft once on the outside and then choose the drawable by status inside. Take a FAILED message of the current user with the draft "hi": the old code reaches the warning branch, neither drawable branch matches, and the else clears the compound drawables. The new code skips the status choice because the draft is non-empty, drawable stays null, and the same else clears them. The bitmap width is still decoded from the failure drawable before the choice, and the padding of 10 and the square bounds do not change.

I considered routing the read-receipt check through isSentByCurrentUser as well, since it makes the same comparison. But that line calls equals on the sender id without a null guard. Folding it in would quietly change what happens for a READ message with a null sender id. That is a behaviour change and not a simplification, so I leave the line as it stands. I also considered moving the whole preview into one method that returns the text for either path. The plain path takes its own read-receipt and resource-lookup detour and sets text with no builder, so forcing the two paths together would add parameters without removing real duplication.

The helpers are private and static. None of them needs provider state, and making them static keeps them from reading any provider instance state. No public signature changes. The class is still constructed with no arguments and registered through RongIM.getInstance().registerConversationTemplate in MainActivity, so nothing outside the file has to change. No imports are needed either: TextView, SpannableString, ForegroundColorSpan, Spanned and TextUtils are all already imported.

A test should fix the title mapping. It should cover each of the three reserved ids, an unrelated id and a null id, with the last two falling back to the UI title. It should check the prefixed preview at width 0 and at a larger width. The coloured span must start at 0 and end at the label length, and a conversation with both a mention and a draft must show the mention. For the icon, it should go through null, SENT, FAILED and SENDING statuses, with and without a draft, and with the sender as the current user and as someone else. Only FAILED or SENDING, with no draft and a warning-enabled tag on one's own message, should ever set a left drawable.

After this change the binder reads as a sequence of decisions: which title, which preview, whether to warn, whether notifications are blocked. The mechanics of each decision sit in one small place that the next maintainer can change without having to mirror the edit in a second branch.

@@ -55,15 +55,8 @@
             holder.content.setText(null);
         } else {
             // A null sender id skips all three fixed titles and uses the kit's conversation title.
-            if (data.getConversationSenderId() != null && data.getConversationSenderId().equals("10000000002")) {//重要新闻
-                holder.title.setText("重要新闻");
-            } else if (data.getConversationSenderId() != null && data.getConversationSenderId().equals("10000000003")) {//党政信息
-                holder.title.setText("党政信息");
-            } else if (data.getConversationSenderId() != null && data.getConversationSenderId().equals("10000000006")) {//工作通知
-                holder.title.setText("工作通知");
-            } else {
-                holder.title.setText(data.getUIConversationTitle());
-            }
+            String fixedTitle = getFixedTitle(data.getConversationSenderId());
+            holder.title.setText(fixedTitle != null ? fixedTitle : data.getUIConversationTitle());
             String time = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), v.getContext());
             holder.time.setText(time);
             // The plain path runs only when there is no draft and no mention. A mention takes the
@@ -103,32 +96,11 @@
                 holder.content.setText(contentText, TextView.BufferType.SPANNABLE);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString spannable;
                 // A mention outranks a draft: with both set, only the mention prefix is shown.
                 if(data.getMentionedFlag()) {
-                    String mentionedText = v.getContext().getString(R.string.rc_message_content_mentioned);
-                    if(holder.content.getWidth() > 0) {
-                        CharSequence spannableStringBuilder = TextUtils.ellipsize(mentionedText + " " + data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 40, TextUtils.TruncateAt.END);
-                        spannable = new SpannableString(spannableStringBuilder);
-                    } else {
-                        spannable = new SpannableString(mentionedText + " " + data.getConversationContent());
-                    }
-
-                    // The colour covers only the mention prefix, not the message after the space.
-                    spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, mentionedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannable);
+                    builder.append(buildPrefixedContent(holder.content, v.getContext().getString(R.string.rc_message_content_mentioned), data.getConversationContent(), v.getContext().getResources().getColor(R.color.rc_mentioned_color)));
                 } else {
-                    String draftText = v.getContext().getString(R.string.rc_message_content_draft);
-                    if(holder.content.getWidth() > 0) {
-                        CharSequence ellipsized = TextUtils.ellipsize(draftText + " " + data.getDraft(), holder.content.getPaint(), holder.content.getWidth() - 40, TextUtils.TruncateAt.END);
-                        spannable = new SpannableString(ellipsized);
-                    } else {
-                        spannable = new SpannableString(draftText + " " + data.getDraft());
-                    }
-
-                    // Only the draft label is coloured, as with the mention prefix above.
-                    spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, draftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannable);
+                    builder.append(buildPrefixedContent(holder.content, v.getContext().getString(R.string.rc_message_content_draft), data.getDraft(), v.getContext().getResources().getColor(R.color.rc_draft_color)));
                 }
 
                 // Emoji handling runs on the combined text before it is set.
@@ -145,20 +117,25 @@
                 providerTag = RongContext.getInstance().getMessageProviderTag(data.getMessageContent().getClass());
             }
 
-            // && binds tighter than ||. So the icon branch is reached only when the status is
-            // FAILED or SENDING, the message type's tag allows warnings, and the sender is the
-            // current user. Every other case clears any compound drawable.
-            if(data.getSentStatus() == null || data.getSentStatus() != Message.SentStatus.FAILED && data.getSentStatus() != Message.SentStatus.SENDING || providerTag == null || !providerTag.showWarning() || data.getConversationSenderId() == null || !data.getConversationSenderId().equals(RongIM.getInstance().getCurrentUserId())) {
+            // The icon branch is reached only when the status is FAILED or SENDING, the message
+            // type's tag allows warnings, and the sender is the current user. Every other case
+            // clears any compound drawable.
+            Message.SentStatus sentStatus = data.getSentStatus();
+            boolean pending = sentStatus == Message.SentStatus.FAILED || sentStatus == Message.SentStatus.SENDING;
+            boolean showWarning = pending && providerTag != null && providerTag.showWarning() && isSentByCurrentUser(data.getConversationSenderId());
+            if(!showWarning) {
                 holder.content.setCompoundDrawables(null, null, null, null);
             } else {
                 // The failure bitmap's width sizes either icon as a square.
                 int width = BitmapFactory.decodeResource(v.getResources(), R.drawable.rc_conversation_list_msg_send_failure).getWidth();
                 Drawable drawable = null;
                 // A non-empty draft suppresses both icons, so the else below clears the drawable.
-                if(data.getSentStatus() == Message.SentStatus.FAILED && TextUtils.isEmpty(data.getDraft())) {
-                    drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_send_failure);
-                } else if(data.getSentStatus() == Message.SentStatus.SENDING && TextUtils.isEmpty(data.getDraft())){
-                    drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_sending);
+                if(TextUtils.isEmpty(data.getDraft())) {
+                    if(sentStatus == Message.SentStatus.FAILED) {
+                        drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_send_failure);
+                    } else {
+                        drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_sending);
+                    }
                 }
 
                 if(drawable != null) {
@@ -182,4 +159,37 @@
 
         }
     }
+
+    // Returns the fixed title for the three reserved sender ids, or null when the kit's
+    // conversation title applies. A null sender id matches none of them.
+    private static String getFixedTitle(String senderId) {
+        if("10000000002".equals(senderId)) {//重要新闻
+            return "重要新闻";
+        } else if("10000000003".equals(senderId)) {//党政信息
+            return "党政信息";
+        } else if("10000000006".equals(senderId)) {//工作通知
+            return "工作通知";
+        }
+        return null;
+    }
+
+    private static boolean isSentByCurrentUser(String senderId) {
+        return senderId != null && senderId.equals(RongIM.getInstance().getCurrentUserId());
+    }
+
+    // Joins the label and body with a space. Once the field has a width above 0 the text is fitted
+    // into that width less 40 px with an ending ellipsis. Only the label is coloured, not the body
+    // after the space.
+    private static SpannableString buildPrefixedContent(TextView content, String label, CharSequence body, int labelColor) {
+        String text = label + " " + body;
+        SpannableString spannable;
+        if(content.getWidth() > 0) {
+            spannable = new SpannableString(TextUtils.ellipsize(text, content.getPaint(), content.getWidth() - 40, TextUtils.TruncateAt.END));
+        } else {
+            spannable = new SpannableString(text);
+        }
+
+        spannable.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
